Price elements in the item feeds only parse when their currency happens to be the first attribute. A price tag with no attributes throws. That aborts the whole reminder or watch list parse, so its item and every later one are lost. A price tag with another attribute listed before the currency records the wrong value as its currency.

Price parsing should find the currency by its attribute name, currencyID, and fall back to the first attribute only when that name is absent. When there is no attribute at all, the amount should still be read with no currency, and parsing should carry on.

Today every price branch in parseItem reads its currency with xpp.getAttributeValue(0) before it steps to the text. This applies to buyItNowPrice, currentPrice (reminders only), ShippingServiceCost, ConvertedCurrentPrice, ConvertedReservePrice and MinimumToBid. Reading by position has two weaknesses. XML gives no meaning to attribute order, so if another attribute comes first, its value lands in the *Currency field. And if the element carries no attributes, the index is out of range and the call throws before the amount is read.

The existing comment states the second case plainly: a tag with no attributes throws to the caller's catch. In parseReminders and parseWatchedList, that catch prints the stack trace and returns only the items finished so far. The item being built is never added, and nothing after it is parsed. When NotificationItem.parseXml calls parseItem for a single item, the unchecked exception probably propagates out of it.

The fix belongs in one place. I want a small private helper that takes the parser positioned on the start tag and returns the currency. It first looks through the attributes for one whose name matches currencyID, ignoring case in the same way the tag names are matched. If none matches, it returns the first attribute's value, so feeds that carry some other single attribute keep today's result. If there are no attributes, it returns null. Each price branch then calls this helper instead of indexing directly.

I could ask the parser for the attribute by namespace and name. But the factory is namespace-aware, and what namespace to pass for an unprefixed attribute depends on the parser implementation. A plain loop over getAttributeCount and getAttributeName avoids that question. getAttributeCount returns -1 when the parser is not on a start tag, so the loop does nothing and the helper falls through to null. parseItem only reaches these branches on a START_TAG anyway.

The caller-visible changes are these. A price tag without attributes now sets its *Currency field to null, still reads its amount, and no longer ends the parse. A tag whose currencyID is not first now yields that value. For every tag whose first or only attribute is the currency, the result is unchanged. The branch logic stays as it is: currentPrice still applies only when isReminder is true, and the foundShipping handling still keeps just the first ShippingServiceCost. One edge case: a second price element of the same kind without attributes overwrites an earlier currency with null. That matches how the amount fields are already overwritten by later elements.

Two examples show the difference. Take ConvertedCurrentPrice with no attributes and text 3.00 inside the second of three watched items. Today the parse throws there and returns one item. With the helper, ConvertedCurrentPriceCurrency is null, ConvertedCurrentPrice is "3.00", and all three items come back. Now take ConvertedReservePrice with type="x" before currencyID="EUR" and text 10.00. Today the currency is "x". Afterwards it is "EUR", and the amount is "10.00" in both cases.

Two comments become false and need mending. The header says parseItem copies "its first attribute as the currency". The comment in the buyItNowPrice branch promises that an attribute-less tag throws. Both must describe the name lookup with its fallback. Nothing public changes shape. parseItem keeps its signature and return value, and the helper is private.

A test should feed parseWatchedList three items where the middle one has a bare ConvertedCurrentPrice, and check that it returns three items with a null currency on the middle one. A second test should give a price tag with currencyID as its second attribute and check the currency taken. A third test should confirm that a lone first attribute whose name is not currencyID is still used, as it is today.

@@ -3,7 +3,8 @@
  * parseReminders and parseWatchedList walk a whole document with a namespace-aware pull parser.
  * They start a new item at each "item" start tag and hand every other start tag to parseItem,
  * which NotificationItem.parseXml also uses for a single item. parseItem copies one element's
- * text, and for prices its first attribute as the currency, into the matching field. It returns a
+ * text, and for prices the currency from its currencyID attribute or else its first attribute,
+ * into the matching field. It returns a
  * flag that callers pass back in, so an item can keep only its first ShippingServiceCost. The list
  * parsers print any exception and return the items finished before it.
  */
@@ -127,14 +128,15 @@
         } else if (xpp.getName().equalsIgnoreCase("EndTime")) {
             if (xpp.next() == XmlPullParser.TEXT) item.EndTime = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("buyItNowPrice")) {
-            // Price tags take their currency code from the first attribute before the text is
-            // read; a tag with no attributes throws to the caller's catch.
-            item.BuyItNowPriceCurrency = xpp.getAttributeValue(0);
+            // Price tags take their currency code from the currencyID attribute, or else the
+            // first attribute, before the text is read; a tag with no attributes gets a null
+            // currency and its amount is still read.
+            item.BuyItNowPriceCurrency = readCurrency(xpp);
             if (xpp.next() == XmlPullParser.TEXT) item.BuyItNowPrice = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("currentPrice")) {
             // Only reminder items take the non-converted price
             if (isReminder) {
-                item.ConvertedCurrentPriceCurrency = xpp.getAttributeValue(0);
+                item.ConvertedCurrentPriceCurrency = readCurrency(xpp);
                 if (xpp.next() == XmlPullParser.TEXT) item.ConvertedCurrentPrice = xpp.getText();
             }
         } else if (xpp.getName().equalsIgnoreCase("SalesTaxPercent")) {
@@ -147,7 +149,7 @@
             // Once the flag is true, later cost tags are skipped without consuming their text, and
             // the caller's loop simply steps over it.
             if (!foundShipping) {
-                item.ShippingServiceCostCurrency = xpp.getAttributeValue(0);
+                item.ShippingServiceCostCurrency = readCurrency(xpp);
                 if (xpp.next() == XmlPullParser.TEXT) item.ShippingServiceCost = xpp.getText();
                 foundShipping = true;
             }
@@ -160,15 +162,15 @@
         } else if (xpp.getName().equalsIgnoreCase("ShippingType")) {
             if (xpp.next() == XmlPullParser.TEXT) item.ShippingType = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("ConvertedCurrentPrice")) {
-            item.ConvertedCurrentPriceCurrency = xpp.getAttributeValue(0);
+            item.ConvertedCurrentPriceCurrency = readCurrency(xpp);
             if (xpp.next() == XmlPullParser.TEXT) item.ConvertedCurrentPrice = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("ConvertedReservePrice")) {
-            item.ConvertedReservePriceCurrency = xpp.getAttributeValue(0);
+            item.ConvertedReservePriceCurrency = readCurrency(xpp);
             if (xpp.next() == XmlPullParser.TEXT) item.ConvertedReservePrice = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("Title")) {
             if (xpp.next() == XmlPullParser.TEXT) item.Title = xpp.getText();
         } else if (xpp.getName().equalsIgnoreCase("MinimumToBid")) {
-            item.MinimumToBidCurrency = xpp.getAttributeValue(0);
+            item.MinimumToBidCurrency = readCurrency(xpp);
 
             int eType = xpp.next();
             if (eType == XmlPullParser.TEXT) {
@@ -201,4 +203,18 @@
         }
         return foundShipping;
     }
+
+    /**
+     * Returns the currency code of the price tag the parser is on: the value of its currencyID
+     * attribute if it has one, otherwise its first attribute, or null if it has no attributes.
+     */
+    static private String readCurrency(XmlPullParser xpp) {
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (xpp.getAttributeName(i).equalsIgnoreCase("currencyID")) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return count > 0 ? xpp.getAttributeValue(0) : null;
+    }
 }
